When a comment is posted on a market collection, the update broadcast makes this screen reload the whole detail. That reload also resets the related goods list to its first page and rebuilds the photos, tags and chics. Someone who has paged deep into the related goods and comes back from the comment screen loses their place in the list, and the content they had not touched is redrawn.

A comment update should refresh only the comment section: the header count, the rows and the "more" row. Everything else should stay as it was, including how far the related list has been paged.

Today the broadcast receiver checks that the target type is "Collection" and that the target id equals mGoodsId, then calls getMarketCollectionDetail(). That method sends a GetMarketCollectionDetailRequest whose listener is mOnGetMarketCollectionDetailFinishedListener. This is the same full handler used on first load and on pull-to-refresh. On success it caches the new detail, sets mCurrentPage back to 1 and replaces mGoodsList with the first related page. It also invalidates the adapter, resets hasMore, and rebuilds the image, tag, chic and comment sections. A comment change goes through exactly the path meant for a full reload, so state that has nothing to do with comments is thrown away.

Here is a concrete case. The user has scrolled the related list through three pages, so mCurrentPage is 3. They open the comment screen, post, and come back, and the matching broadcast arrives. Under the current lines, mCurrentPage becomes 1 and the list shrinks back to the first page. The next load-more then asks for page 2 again. Under the new lines the related list and mCurrentPage are left alone, so the next load-more still asks for page 4. Only mLayoutComments is rebuilt, with the new count from goods.getCommentsCount() and the new comment rows.

There is no separate comments endpoint here. The only request that returns comments together with the count is the detail request, so I keep sending that. The difference is where the response goes. I add a second private fetch method that sends the same request with a different listener, and the receiver calls it instead of getMarketCollectionDetail().

I prefer a separate listener instance over a flag field read by the existing handler. With a flag, a pull-to-refresh and a broadcast in flight at the same time would race on it. A full refresh could then be handled as comments-only, or the reverse. Each request carries its own listener object, so the response always matches the reason it was sent. The comment on getMarketCollectionDetail, which says it also runs on a matching comment broadcast, has to be corrected.

The new handler does not replace mGoodsDetail. The tag click handler indexes into mGoodsDetail.getTags(), and the photo preview reads mGoodsDetail.getPhotos().getLarge() using indices taken from the gallery views already on screen. If the cached detail were swapped while those views stay in place, a changed tag or photo list could misalign the indices. The cached comments go stale, but no click handler reads them. On success the handler sets the visibility of mLayoutComments the same way the full handler does, by whether the returned list is non-empty. It then calls updateCommentList with the returned comments and count, which clears the layout before adding rows. On failure it reports through AppUtils.handleErrorResponse, like the other callbacks. Once a detail has loaded, it never touches the refresh spinner, since the broadcast path never turned it on.

One edge case is a broadcast that arrives before any detail has loaded, when mGoodsDetail is still null. This can happen if the first fetch failed or is still pending. In that case nothing is on screen to keep, and the share, favourite and bottom views are still hidden. So the handler passes the response straight to the full handler, and the screen gets populated exactly as a first load would. The full handler then calls setRefreshing(false). If the initial fetch is still pending, its spinner stops a little early. That is harmless, because the pending response runs the same full path when it lands.

Nothing outside the activity changes. The request class, the broadcast action and its extras, and the comment screen's intent stay as they are. The private method keeps its name for the two remaining callers, the init runnable and onRefresh, and the class is still opened the same way by other code.

A test should cover several cases. The first loads page 1, triggers load-more so mCurrentPage reaches 2, and sends an UPDATE_COMMENT broadcast with target_type "Collection" and the matching target_id. It should assert that the related list still holds both pages and that the comment header shows the new count. A broadcast with a different target_id should still trigger no request. A pull-to-refresh should still reset the related list to its first page.

@@ -200,12 +200,26 @@
 	 */
 	private void getMarketCollectionDetail() {
 		// Fetches the whole detail for mGoodsId and delivers it to
-		// mOnGetMarketCollectionDetailFinishedListener; it runs on first load, on pull-to-refresh
-		// and on a matching comment broadcast.
+		// mOnGetMarketCollectionDetailFinishedListener; it runs on first load and on
+		// pull-to-refresh.
 		GetMarketCollectionDetailRequest getMarketCollectionDetailRequest = new GetMarketCollectionDetailRequest(
 				mGoodsId);
 		getMarketCollectionDetailRequest
 				.setListener(mOnGetMarketCollectionDetailFinishedListener);
+		getMarketCollectionDetailRequest.send(this);
+	}
+
+	/**
+	 * 获取商品市场品味收藏评论
+	 */
+	private void getMarketCollectionComments() {
+		// Sends the same detail request, but delivers the response to
+		// mOnGetMarketCollectionCommentsFinishedListener, which refreshes only the comment
+		// section; it runs on a matching comment broadcast.
+		GetMarketCollectionDetailRequest getMarketCollectionDetailRequest = new GetMarketCollectionDetailRequest(
+				mGoodsId);
+		getMarketCollectionDetailRequest
+				.setListener(mOnGetMarketCollectionCommentsFinishedListener);
 		getMarketCollectionDetailRequest.send(this);
 	}
 
@@ -424,12 +438,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Reacts only when the broadcast names a "Collection" whose target_id equals mGoodsId,
-			// and a missing target_id reads as 0. The refetch runs without the refresh spinner.
+			// and a missing target_id reads as 0. The refetch runs without the refresh spinner
+			// and updates only the comment section, so the related list keeps its pages.
 			String targetType = intent.getStringExtra("target_type");
 			int targetId = intent.getIntExtra("target_id", 0);
 			if (TextUtils.equals(targetType, "Collection")
 					&& mGoodsId == targetId) {
-				getMarketCollectionDetail();
+				getMarketCollectionComments();
 			}
 		}
 	};
@@ -500,6 +515,33 @@
 			mLayoutRefresh.setRefreshing(false);
 		}
 	};
+	/** 获取商品市场品味收藏评论监听器 */
+	private GetMarketCollectionDetailRequest.OnGetMarketCollectionDetailFinishedListener mOnGetMarketCollectionCommentsFinishedListener = new GetMarketCollectionDetailRequest.OnGetMarketCollectionDetailFinishedListener() {
+
+		@Override
+		public void onGetMarketCollectionDetailFinished(Response response,
+				GoodsDetail goodsDetail) {
+			// Before any detail has loaded there is nothing to keep, so the response goes through
+			// the full detail path and fills the whole screen.
+			if (mGoodsDetail == null) {
+				mOnGetMarketCollectionDetailFinishedListener
+						.onGetMarketCollectionDetailFinished(response,
+								goodsDetail);
+				return;
+			}
+			// Otherwise only the comment section is rebuilt. mGoodsDetail is kept, because the tag
+			// and photo click handlers index into the lists the views on screen were built from.
+			if (response.isSuccess()) {
+				mLayoutComments.setVisibility(goodsDetail.getComments().size() > 0 ? View.VISIBLE
+						: View.GONE);
+				updateCommentList(goodsDetail.getComments(), goodsDetail
+						.getGoods().getCommentsCount());
+			} else {
+				AppUtils.handleErrorResponse(
+						MarketCollectionDetailActivity.this, response);
+			}
+		}
+	};
 	/** 获取商品市场品味收藏相关商品监听器 */
 	private GetMarketCollectionRelatedRequest.OnGetMarketCollectionRelatedFinishedListener mOnGetMarketCollectionRelatedFinishedListener = new GetMarketCollectionRelatedRequest.OnGetMarketCollectionRelatedFinishedListener() {
 
